The business opportunity detail page can only show the record it had when its view was first built. The host passes the record in through setInfo. The rows read it once, in initView. Any later setInfo call stores the new record, but the page keeps showing the old values. A host that reloads or edits the opportunity has no way to bring the page up to date.

setInfo should update the rows straight away whenever the page's view exists. Before the view exists, it should keep the record for the first display, as it does today. After the view is torn down, it must not write into views that are gone. A null record should leave the rows as they are.

At the moment, setInfo does nothing but assign mCrmBusioppoInfo. The only code that reads the record is setDataOnView, and the only caller of setDataOnView is the last line of initView. So the values on screen are fixed at the moment initView runs. The class comment and the setInfo comment both admit this: later setInfo calls do not change what is shown. For a detail page that is a real gap. Once the opportunity is re-fetched or edited, the host has a newer record, hands it over, and nothing happens.

The host activity creates the fragment with newInstance("", "") and calls setInfo on it. That call most likely comes before the fragment's view exists, which is the only ordering that works today. Whatever I build must keep that path exactly as it is: store the record, show it when the rows are bound.

The direct fix is for setInfo to call setDataOnView itself. It cannot do that unconditionally. Before initView has run, every row field is still null, and the null check in setDataOnView only covers the record, not the rows. An early setInfo would then throw a NullPointerException on rl_hetong_title. So the fragment has to know whether its rows are currently bound to a live layout.

I track that with a boolean field, mRowsBound. initView sets it once every findViewById and setViewContext call has finished, just before it calls setDataOnView. setInfo calls setDataOnView only when the flag is true. I considered testing one of the row fields, such as rl_hetong_title != null, instead of keeping a flag. That makes the readiness check depend on whichever field happens to be picked, and it stays true after the view is destroyed unless the fields are also cleared. A named flag states the condition directly, and it is cheap.

The view-destroyed case is the second half of the problem. A fragment kept on the back stack loses its view through onDestroyView but stays alive itself. Today the row fields keep pointing at the old MultiRelativeLayout instances after that. Nothing writes to them now, so the only harm today is that they pin the whole old view tree in memory. Once setInfo starts writing into the rows, that stale reference turns into a real fault: setInfo would update views that are no longer attached.

So I override onDestroyView. It clears mRowsBound and releases the 29 row fields that initView assigns, and it still calls super. The five row fields that initView never assigns are already null, so I leave them alone. I keep the release in its own small method so that onDestroyView reads as "unbind, release, delegate".

If the base class runs initView again when the view is recreated, the fields are rebound, the flag goes back to true, and the stored record is shown. That is probably how BaseLazyLoadFragment behaves, since initView is where the layout lookups happen, but it still has to be checked. If it does not re-run initView, the flag simply stays false and setInfo only stores the record. That is still safe.

setDataOnView itself needs no change in logic. The rows are independent, so calling it many times is harmless. Each call overwrites every row with whatever the matching getter returns now. In particular, a field that had a value in the old record and is null in the new one is also written: the null getter result goes into setViewIntro, just as it would on the first display. I only rewrite its comments. The method comment now says it can run more than once. The inner comment no longer claims that rows with no record show only their label, because after a refresh that is no longer the whole story.

Null deserves a deliberate decision. With the view bound, setInfo(null) stores null, calls setDataOnView, and the null check skips every write. The rows keep the values of the previous record. I could try to blank them. But I do not want to guess what value setViewIntro treats as empty, and I do not want to invent a display convention for a missing record that the page has never had. So I keep the rows as they are and say so plainly in the setInfo comment and in the field comment. A later non-null setInfo still fills everything in.

Here is a concrete case. The host calls setInfo with record A before the view exists, and A's getBusioppotitle() returns "A-title". Then initView runs, and rl_hetong_title shows "A-title" under the label 合同标题. Later the host calls setInfo with record B, whose title is "B-title" and whose getRemarks() returns null. Under the present lines, mCrmBusioppoInfo becomes B, but rl_hetong_title still shows "A-title" and rl_hetong_num still shows A's remarks. Under the new lines, mRowsBound is true, so setDataOnView runs at once. rl_hetong_title receives "B-title" and rl_hetong_num receives B's null remarks.

A second case covers the teardown. The view is destroyed, and then the host calls setInfo with record C. Under the present lines, nothing is written, because setDataOnView is never reached, and the fields still point at the dead rows. Under the new lines, mRowsBound is false, so only the reference is stored, and the fields are already null. If initView runs again, C is shown.

setInfo now touches views when the rows are bound, so it has to be called on the main thread. That is where the host activity already calls it, but I note it in the comment rather than add any thread handling. The doc comments on the class, on mCrmBusioppoInfo and on setInfo currently describe the old one-shot behaviour, so I rewrite them to match. The comment on the setDataOnView call in initView stays true: the call still comes after every assignment, and the flag is set among those final steps.

A test should pin down four things. A record set before the view exists is shown after initView. A second setInfo while the page is displayed changes a row's value text, for example the 合同标题 row, to the new record's title. setInfo(null) on a displayed page leaves the previous values in place. And a setInfo after the fragment's view is destroyed does not throw. The existing test reaches the basic page by locating this fragment class, so a refresh case can probably be built on the same helper by calling setInfo on the found fragment and reading the row again.

@@ -2,8 +2,10 @@
  * Shows one business opportunity record as a read-only list of labelled rows. The host hands in
  * the record through setInfo. When initView runs, it binds each MultiRelativeLayout row from the
  * layout, gives the row a fixed Chinese label, and then calls setDataOnView, which copies one
- * record getter into each row's value text. Values are filled only at that point, so the record
- * must be set before initView runs, and later setInfo calls do not change what is shown. Two
+ * record getter into each row's value text. A record set before initView is shown once the rows
+ * are bound. A record set while the rows are bound is written into them straight away, so the
+ * host can refresh the page after the record changes. When the view is destroyed the rows are
+ * released, and later setInfo calls only store the record until the rows are bound again. Two
  * string arguments are also saved from the fragment arguments in onCreate.
  */
 package com.evvenor.tuiyijunren.ui.fragement;
@@ -76,10 +78,17 @@
     private String mParam2;
 
     /**
-     * Record to display. It stays null until setInfo is called, and while it is null every row
-     * shows only its label.
+     * Record to display. It stays null until setInfo is called, and while it is null no value
+     * text is written, so rows that were never filled show only their label and rows that were
+     * filled keep their last values.
      */
     private CrmBusioppoInfo.ObjBean.RecordsBean mCrmBusioppoInfo;
+
+    /**
+     * True from the end of initView until onDestroyView, that is while the row fields refer to
+     * views of the live layout. setInfo writes into the rows only in that window.
+     */
+    private boolean mRowsBound;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -216,16 +225,20 @@
 
         // Runs last because setDataOnView writes into the row fields assigned above; calling it
         // before those assignments would dereference null fields.
+        mRowsBound = true;
         setDataOnView();
     }
 
 
     /**
      * Pushes each record value into its row's intro text. Rows are independent of one another, so
-     * the order of these calls does not change the result.
+     * the order of these calls does not change the result. It may run more than once: initView
+     * calls it when the rows are bound, and setInfo calls it again for each record passed while
+     * they stay bound. Every call overwrites each row with the current getter result.
      */
     private void setDataOnView() {
-        // With no record, rows keep only the labels set in initView and no value text is written.
+        // With no record no value text is written: a fresh view keeps only the labels set in
+        // initView, and an already filled view keeps the values it shows.
         if (mCrmBusioppoInfo != null) {
             rl_hetong_title.setViewIntro(mCrmBusioppoInfo.getBusioppotitle());//合同标题
             rl_duiying_kehu.setViewIntro(mCrmBusioppoInfo.getCustomer());
@@ -268,11 +281,65 @@
     }
 
     /**
-     * Only stores the reference. The rows read it once, when initView calls setDataOnView, so it
-     * must be set before the view is initialised to have any visible effect.
+     * Stores the record and, when the rows are bound, writes its values into them at once, so the
+     * host can call it again after the record changes and the page follows. Before initView, or
+     * after onDestroyView, it only stores the reference, and the next initView shows it. Passing
+     * null leaves the rows as they are. Because it touches views while the rows are bound, call it
+     * on the main thread.
      */
     public void setInfo(CrmBusioppoInfo.ObjBean.RecordsBean info) {
         mCrmBusioppoInfo = info;
+        if (mRowsBound) {
+            setDataOnView();
+        }
+    }
+
+    /**
+     * The layout is torn down here, so the rows are marked unbound and their references dropped.
+     * Otherwise a later setInfo would write into views that are no longer on screen, and a
+     * fragment kept on the back stack would hold on to the whole old view tree.
+     */
+    @Override
+    public void onDestroyView() {
+        mRowsBound = false;
+        releaseRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops every row reference that initView assigns; initView assigns them again when the view
+     * is rebuilt.
+     */
+    private void releaseRows() {
+        rl_hetong_title = null;
+        rl_duiying_kehu = null;
+        rl_yuyue_baifang_riqi = null;
+        rl_duiying_shangji = null;
+        rl_hetong_total_price = null;
+        rl_lvyue_money = null;
+        rl_hetong_start_date = null;
+        rl_hetong_end_date = null;
+        rl_yihuikuan_money = null;
+        rl_wei_huikuan_money = null;
+        rl_yikaipiao_money = null;
+        rl_weikaipiao_money = null;
+        rl_fukuan_money = null;
+        rl_sign_date = null;
+        rl_sign_tiaojian = null;
+        rl_shangji_num = null;
+        rl_hetong_num = null;
+        rl_hetong_type = null;
+        rl_hetong_group_name = null;
+        rl_xiangmu_fuzeren = null;
+        rl_sheji_fuzeren = null;
+        rl_fangan_fuzeren = null;
+        rl_qianduan_fuzeren = null;
+        rl_houduan_fuzeren = null;
+        rl_ceshi_fuzeren = null;
+        rl_shishi_fuzeren = null;
+        rl_hetong_state = null;
+        rl_lichengbei = null;
+        rl_git = null;
     }
 
     /**
